Tapping the match icon in the floating working view gives no sign that anything is happening until the server answers. If the request fails, the icon never changes, so the anchor cannot tell a slow switch from an ignored tap. Please dim the match icon and its label while a switch request is waiting, and return them to full opacity when it is answered, whether it succeeded or failed.

Today startAutoMatch goes straight to LiveRepository.getAnchorLimitTips, and the first thing that can touch the screen is the callback. On success it sets autoMatch and calls setMatchIcon; before that, nothing shows that a request is on its way. autoMatch mirrors the last successful server answer, so a failed request leaves the icon image as it was. The anchor therefore sees the same icon for a slow request, a failed one and a tap that never registered.

I want a waiting state that is separate from the on/off state. Switching the image at once would be quicker to look at, but it would claim a result the server has not confirmed and would break the rule documented on autoMatch. Lowering the alpha keeps the confirmed image in place and only marks it as unsettled. I also considered disabling the icon while waiting. If an answer never arrived, though, the icon would stay dead, whereas a dimmed icon still accepts a retry. Repeat taps therefore keep working as they do now.

Because taps stay possible, requests can overlap, and a plain flag would be cleared by whichever answer came first. A counter of open requests would have the opposite problem, since one lost answer would keep it above zero for good. I give each request a number instead, and only the answer to the newest one restores full opacity. A lost answer then leaves the icon dimmed only until a later request is answered. This check affects the opacity alone: an older successful answer still sets autoMatch and the icon image as before.

Take startAutoMatch(true) on a view whose autoMatch is false. At present the icon keeps its opacity until the answer, and a failure leaves no trace on the icon of the request ever having been open. With the change, the icon and tvMatchStatus go to alpha 0.4 at once and return to 1 when the answer reaches the main thread, before the success check, so success and failure both end the waiting look. If requests 1 and 2 are both open, the answer to 1 leaves the alpha at 0.4 and the answer to 2 restores it. A test should pin down both of these cases, including the failing answer.

Two things still have to be checked. startAutoMatch now changes views before it sends the request, so it must be called on the main thread; a tap already is, and any other caller probably is too. Restoring alpha to 1 also assumes that the layout gives neither view a lower alpha of its own. MeldeBexManager calls initView on the view it creates, and the null-safe calls make the dimming a no-op if a request somehow starts before the fields are set.

@@ -66,6 +66,11 @@
      * getAutoMatchStatus answers asks to turn matching on.
      */
     private var autoMatch = false
+    /**
+     * Number of the newest match switch request. Only the answer to that request ends the pending
+     * look, so an older answer does not end it while a newer request still waits.
+     */
+    private var matchRequestId = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -237,9 +242,18 @@
         groupNoFace?.visibility = if (needFace) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Call on the main thread: the match views are dimmed before the request is sent.
+     */
     fun startAutoMatch(flag: Boolean) {
+        val requestId = ++matchRequestId
+        setMatchPending(true)
         // The answer comes on the network thread: the views change on the main thread.
         LiveRepository.getAnchorLimitTips(flag, callback = { success, code, bean -> runOnMainThread {
+            // A failed answer ends the pending look too; the icon then shows the old state again.
+            if (requestId == matchRequestId) {
+                setMatchPending(false)
+            }
             if (success) {
                 autoMatch = flag
                 setMatchIcon()
@@ -281,6 +295,16 @@
     }
 
     /**
+     * Dims the match icon and its label while a switch request waits for its answer. The icon
+     * image is left alone, so it keeps showing the last successful answer.
+     */
+    private fun setMatchPending(pending: Boolean) {
+        val matchAlpha = if (pending) 0.4f else 1f
+        ivMatch?.alpha = matchAlpha
+        tvMatchStatus?.alpha = matchAlpha
+    }
+
+    /**
      * Uses the same start and stop router paths as the view model's service toggle.
      */
     private fun toggleAutoMatchService(flag: Boolean) {
